The Halloween and Christmas (navidad) disc structures generate all year, the same as the fifteen numbered ones. Seasonal variants should only appear in new chunks during their season: the Halloween ones in October and the navidad ones in December. Server owners also need a way to override the calendar with the JVM system property `canciones.seasonalStructures`. Setting it to `always` keeps every variant on, and `never` turns all seasonal variants off. The features themselves must stay registered all year, so existing worlds and registries are unaffected.

Today the static block fills REGISTRY with twenty-two entries, and each one is a FeatureRegistration holding a decoration step, a biome set and a configured feature. Three of them are Halloween variants and four are navidad variants, and the comment above them says outright that the class treats them no differently from the numbered ones. When a biome loads, addFeatureToBiomes walks every value and adds the configured feature whenever the biome set is null or contains the biome name. Nothing in that check knows about time of year, so a structure themed for Halloween is just as likely in a July world as in an October one. That is the gap: the names promise something seasonal, but the code offers no way to make it so.

The fix belongs in the biome-loading step, not in registerFeature. registerFeature puts every feature into the Forge registry and files every configured feature under BuiltinRegistries, and that must not depend on the date. If a feature were missing from the registry because the server started in March, any world or data that refers to it by name would break. The registry contents should therefore stay identical all year. Only the question of which biomes get the feature in their generation list for this run should change.

I want the season to travel with each entry rather than be guessed from its class name. FeatureRegistration is a private record, so I can give it a fourth component, a set of Month values, where null means all year. That mirrors the existing convention for biomes, where null means every biome. A non-canonical three-argument constructor that delegates with null keeps the fifteen numbered lines in the static block exactly as they are. Only the seven seasonal lines pass a month set. I hold the two month sets as constants, Set.of(Month.OCTOBER) and Set.of(Month.DECEMBER), declared above the static block. Set.of is not a compile-time constant, so these fields are initialised in textual order. If they sat below the static block, its references to them by simple name would be illegal forward references and would not compile.

The override comes from a system property because the file already has no config machinery, and adding a Forge config spec for one switch would be far more than the need. The property name canciones.seasonalStructures is read with a default of "calendar". "always" makes every entry active regardless of month. "never" drops every entry that has a month set. Any other value, including the default, falls back to the calendar. The comparison uses equalsIgnoreCase so "ALWAYS" behaves like "always". Entries with a null month set stay active in every mode, so "never" cannot switch off the numbered discs.

The handler reads the current month and the property once per event, before the loop, and passes both to a small helper, isActive. This keeps the original biome condition and its explanatory comment untouched. The loop skips inactive entries with continue and otherwise behaves exactly as before. The month comes from LocalDate.now(), so it uses the server's default time zone. For a brief window around midnight at a month boundary, that can differ from a player's local date, which I think is acceptable for a cosmetic seasonal switch.

One behaviour worth stating plainly is that BiomeLoadingEvent runs when biomes load, which is probably once per server start. The season is therefore fixed for the life of that process. A server started on 30 November and left running keeps generating without the navidad structures until it restarts. Chunks already generated keep whatever they got. Both follow from gating at biome load, and I prefer that to gating inside each feature's place method, which would mean touching the sibling feature classes.

As examples, take a world started on 31 October with no property set. For a biome in the set of Disco1estructurahalloweenFeature, the present lines add that configured feature, and so do the new lines, because October is in its month set. For a biome in the set of Disco1estructuranavidadFeature, the present lines add it too, but the new lines skip it because October is not December. Now start the same server on 15 December with -Dcanciones.seasonalStructures=never. Today all twenty-two configured features reach their biomes. With the change, only the fifteen numbered ones do, and all seven seasonal ones are skipped even though December matches the navidad set.

Tests should pin down isActive directly. A null month set is active in all three modes. A December-only entry is active in December under "calendar" and inactive in November. "always" activates it in any month, and "never" deactivates it in December. Mixed-case property values should behave like their lowercase forms. A separate check should confirm that registerFeature still hands all twenty-two features to registerAll regardless of month or property.

Comments need mending in two places. The comment above the seasonal lines claims they are treated no differently, which stops being true. The loader's doc comment and the record's doc comment also need to mention the month gate and the new component. The class-level comment still holds, because a feature still reaches either step only if the static block adds it.

@@ -8,6 +8,8 @@
  */
 package net.mcreator.canciones.init;
 
+import java.time.LocalDate;
+import java.time.Month;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -54,6 +56,19 @@
 	 */
 	private static final Map<Feature<?>, FeatureRegistration> REGISTRY = new HashMap<>();
 
+	/**
+	 * Months in which the seasonal variants are added to biomes. Declared before the static block
+	 * so they are already set when it runs.
+	 */
+	private static final Set<Month> HALLOWEEN_MONTHS = Set.of(Month.OCTOBER);
+	private static final Set<Month> NAVIDAD_MONTHS = Set.of(Month.DECEMBER);
+
+	/**
+	 * System property deciding when seasonal variants reach biomes: "always", "never", or anything
+	 * else (the default) to follow the calendar. Registration is never affected.
+	 */
+	private static final String SEASONAL_PROPERTY = "canciones.seasonalStructures";
+
 	static {
 		// Every entry here uses the UNDERGROUND_STRUCTURES step and takes its biome set and
 		// configured feature from static fields of the feature class, so another structure needs
@@ -73,15 +88,15 @@
 		REGISTRY.put(Disco13estructuraFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_STRUCTURES, Disco13estructuraFeature.GENERATE_BIOMES, Disco13estructuraFeature.CONFIGURED_FEATURE));
 		REGISTRY.put(Disco14estructuraFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_STRUCTURES, Disco14estructuraFeature.GENERATE_BIOMES, Disco14estructuraFeature.CONFIGURED_FEATURE));
 		REGISTRY.put(Disco15estructuraFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_STRUCTURES, Disco15estructuraFeature.GENERATE_BIOMES, Disco15estructuraFeature.CONFIGURED_FEATURE));
-		// The halloween and navidad variants follow the same shape; this class treats them no
-		// differently from the numbered ones.
-		REGISTRY.put(Disco1estructurahalloweenFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_STRUCTURES, Disco1estructurahalloweenFeature.GENERATE_BIOMES, Disco1estructurahalloweenFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(Disco2estructurahalloweenFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_STRUCTURES, Disco2estructurahalloweenFeature.GENERATE_BIOMES, Disco2estructurahalloweenFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(Disco3estructurahalloweenFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_STRUCTURES, Disco3estructurahalloweenFeature.GENERATE_BIOMES, Disco3estructurahalloweenFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(Disco1estructuranavidadFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_STRUCTURES, Disco1estructuranavidadFeature.GENERATE_BIOMES, Disco1estructuranavidadFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(Disco2estructuranavidadFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_STRUCTURES, Disco2estructuranavidadFeature.GENERATE_BIOMES, Disco2estructuranavidadFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(Disco3estructuranavidadFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_STRUCTURES, Disco3estructuranavidadFeature.GENERATE_BIOMES, Disco3estructuranavidadFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(Disco4estructuranavidadFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_STRUCTURES, Disco4estructuranavidadFeature.GENERATE_BIOMES, Disco4estructuranavidadFeature.CONFIGURED_FEATURE));
+		// The halloween and navidad variants follow the same shape but carry a month set, so they
+		// are still registered all year and only reach biomes during their season.
+		REGISTRY.put(Disco1estructurahalloweenFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_STRUCTURES, Disco1estructurahalloweenFeature.GENERATE_BIOMES, Disco1estructurahalloweenFeature.CONFIGURED_FEATURE, HALLOWEEN_MONTHS));
+		REGISTRY.put(Disco2estructurahalloweenFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_STRUCTURES, Disco2estructurahalloweenFeature.GENERATE_BIOMES, Disco2estructurahalloweenFeature.CONFIGURED_FEATURE, HALLOWEEN_MONTHS));
+		REGISTRY.put(Disco3estructurahalloweenFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_STRUCTURES, Disco3estructurahalloweenFeature.GENERATE_BIOMES, Disco3estructurahalloweenFeature.CONFIGURED_FEATURE, HALLOWEEN_MONTHS));
+		REGISTRY.put(Disco1estructuranavidadFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_STRUCTURES, Disco1estructuranavidadFeature.GENERATE_BIOMES, Disco1estructuranavidadFeature.CONFIGURED_FEATURE, NAVIDAD_MONTHS));
+		REGISTRY.put(Disco2estructuranavidadFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_STRUCTURES, Disco2estructuranavidadFeature.GENERATE_BIOMES, Disco2estructuranavidadFeature.CONFIGURED_FEATURE, NAVIDAD_MONTHS));
+		REGISTRY.put(Disco3estructuranavidadFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_STRUCTURES, Disco3estructuranavidadFeature.GENERATE_BIOMES, Disco3estructuranavidadFeature.CONFIGURED_FEATURE, NAVIDAD_MONTHS));
+		REGISTRY.put(Disco4estructuranavidadFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_STRUCTURES, Disco4estructuranavidadFeature.GENERATE_BIOMES, Disco4estructuranavidadFeature.CONFIGURED_FEATURE, NAVIDAD_MONTHS));
 	}
 
 	/**
@@ -108,10 +123,15 @@
 		/**
 		 * Adds a supplier returning the stored configured feature to the loading biome's list for
 		 * the entry's stage, so the same configured instance is shared by every biome that
-		 * receives it.
+		 * receives it. Seasonal entries are skipped unless active for the current month and the
+		 * seasonal system property.
 		 */
 		@SubscribeEvent public static void addFeatureToBiomes(BiomeLoadingEvent event) {
+			Month currentMonth = LocalDate.now().getMonth();
+			String seasonalMode = System.getProperty(SEASONAL_PROPERTY, "calendar");
 			for (FeatureRegistration registration : REGISTRY.values()) {
+				if (!isActive(registration, seasonalMode, currentMonth))
+					continue;
 				// A null biome set means the feature goes into every biome; otherwise the biome's
 				// name must be in the set. For example, with a set holding only minecraft:desert,
 				// loading minecraft:desert adds the feature while minecraft:plains skips it.
@@ -120,14 +140,35 @@
 			}
 		}
 
+		/**
+		 * Entries without a month set are always active. Seasonal ones follow the mode: "always"
+		 * keeps them, "never" drops them, anything else checks the current month.
+		 */
+		private static boolean isActive(FeatureRegistration registration, String seasonalMode, Month currentMonth) {
+			if (registration.months() == null || "always".equalsIgnoreCase(seasonalMode))
+				return true;
+			if ("never".equalsIgnoreCase(seasonalMode))
+				return false;
+			return registration.months().contains(currentMonth);
+		}
+
 	}
 
 	/**
 	 * Holds what the two handlers need for each feature: the decoration stage whose list receives
-	 * it, the biome names it may appear in (null for all) and the configured feature to supply.
+	 * it, the biome names it may appear in (null for all), the configured feature to supply and
+	 * the months in which it is added to biomes (null for all year).
 	 */
 	private record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes,
-			ConfiguredFeature<?, ?> configuredFeature) {
+			ConfiguredFeature<?, ?> configuredFeature, Set<Month> months) {
+
+		/**
+		 * Builds an entry that is added to biomes all year.
+		 */
+		private FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes,
+				ConfiguredFeature<?, ?> configuredFeature) {
+			this(stage, biomes, configuredFeature, null);
+		}
 	}
 
 }
